Every cache operation here works on a single key. A flow that needs several cached values, stores a group of them or clears a group has to repeat the same step for each key and add up the deleted counts itself.

We want to read, store (with or without an expiry) and delete a whole group of keys in one step. A group read should return only the keys that have a value, in the order asked for. A group delete should report the total removed. The documentation should say that a group is not atomic. Single-key operations must keep behaving as they do.

The class is a thin layer over `baseRedisOperation`. The read passes one key to `baseRedisOperation.get(key)` and returns the result, the two writes pass one key and one value, with or without a `time`, and the delete passes one key and returns the count unchanged. Nothing in these operations accepts more than one key, so any work on a group has to be spread out by whoever uses them.

That matters because these methods are probably building blocks for flows put together in a tool: the class carries a `CataLog` annotation with `ActionNodeType.BIZ`, and the delete carries a `Logic` description. Someone composing a flow cannot write a quick Java loop around the call. They either place one step per key or build a loop in the flow, and for deletes they also need a running total. A group operation belongs in this class, because this is where cache access is offered to them.

I add four operations: `getBatch`, two forms of `setBatch`, and `delBatch`. The two write forms mirror the existing pair of `set` methods, one plain and one with `time`, so the choice a user already knows carries over. I use a separate name and do not overload `get` and `del`, because a tool that looks methods up by name could confuse two single-parameter variants. The existing signatures are untouched, so present callers are bound to exactly the methods they use today.

The tempting alternative is to hand the whole group to Redis in one command. That would save round trips, but it depends on `BaseRedisOperations` offering multi-key calls, and I only know the single-key calls already made here. Looping over those calls keeps serialisation and the meaning of `time` identical to the single-key path, because it is the same path. The price is one call per key, which is what a flow pays today anyway. If the operations bean turns out to have a native multi-key read, the loop can be swapped later behind the same signature.

The loop has one consequence that users need to know: a group is not atomic. If the third write of five throws, the first two stay in the cache and the last two are never attempted, and the exception reaches the caller just as it does from a single `set`. I do not try to undo earlier writes, since that would need the previous values and could itself fail halfway. The class comment states the behaviour once for all the group operations.

For the read I return a map from key to value, not a bare list of values. With a list, a missing key would either leave a null in the middle or shift the later values, and the flow would have to line positions up again. A `LinkedHashMap` keeps the order in which keys were given. Keys for which the underlying `get` returns null are left out, so the result can be walked without checking each value. Anyone who wants to know which keys were absent can compare the result with what they asked for.

Take a cache where `a` holds 1, `c` holds 3 and `b` does not exist. Today a flow makes three separate reads and gets 1, then presumably null for `b`, then 3, and has to collect them itself. With the new read, the list `a`, `b`, `c` gives a map with `a` to 1 and `c` to 3, in that order. Deleting the same three keys today means three calls and, if the underlying operation counts removed keys as the comment suggests, results of 1, 0 and 1 to add by hand. `delBatch` returns 2.

The delete total needs some care. `del` returns a `Long`, and the single-key method passes it on as it comes, so a null from the underlying operation would reach the caller unchanged. In a sum, unboxing a null would throw after the key may already be gone, and the remaining keys would then be skipped. I therefore count a null as nothing and carry on. The single-key `del` keeps returning whatever it receives.

Other edge cases follow from the loops. An empty list or map touches Redis not at all and gives an empty map or a total of 0. A key listed twice in a read is fetched twice but appears once in the result, and listed twice in a delete it adds what both calls report, the second normally 0. A null list or map fails with a `NullPointerException`, which I leave alone because it is a wiring mistake in the flow. In the timed write each key gets the same `time`, but its lifetime starts at its own write, so the keys of a large group may expire slightly apart.

The new `Logic` descriptions follow the pattern of the existing ones, and the parameters reuse the descriptions `jian`, `z` and `redisexpire`. If those strings are looked up in a table of display texts, the four new operation descriptions need entries there. That still has to be checked outside this class, as does whether the tool can supply a `List` and a `Map` as parameters.

A test can use a mocked `BaseRedisOperations`. It should pin down that the read keeps the given order and drops keys without a value, that both writes pass every entry through once and the timed one with the given `time`, and that the delete sums its results with a null counted as zero. It should also check that empty input makes no calls, and that when one write throws, the entries before it were written and the exception comes through.

@@ -7,8 +7,15 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 缓存操作实现类
+ * <p>
+ * 批量方法按顺序逐个键执行，不保证原子性：中途出现异常时，之前的键已经生效，之后的键不再处理。
+ * </p>
  */
 @CataLog(value = "tyzj/rediscz", nodeType = ActionNodeType.BIZ)
 public class RedisLogic {
@@ -31,6 +38,24 @@
     }
 
     /**
+     * 批量获取缓存
+     * @param keys 缓存键列表
+     * @return 缓存键与缓存值的映射，按传入顺序排列，不包含没有值的键
+     */
+    @Logic(description = "redisgetbatch")
+    public Map<String, Object> getBatch(@LogicParam(description = "jian") final List<String> keys) {
+        final Map<String, Object> values = new LinkedHashMap<>();
+        for (final String key : keys) {
+            final Object value = baseRedisOperation.get(key);
+            // A key without a value is left out, so the result holds only what was found.
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * 增加普通值缓存
      * @param key 缓存键
      * @param value 缓存值
@@ -38,6 +63,17 @@
     @Logic(description = "redisset")
     public void set(@LogicParam(description = "jian") final String key, @LogicParam(description = "z") final Object value) {
         baseRedisOperation.set(key, value);
+    }
+
+    /**
+     * 批量增加普通值缓存
+     * @param values 缓存键与缓存值的映射
+     */
+    @Logic(description = "redissetbatch")
+    public void setBatch(@LogicParam(description = "z") final Map<String, Object> values) {
+        for (final Map.Entry<String, Object> entry : values.entrySet()) {
+            baseRedisOperation.set(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -53,6 +89,20 @@
         // Same key and value as the two-argument set, plus an expiry; the unit of time is the one
         // BaseRedisOperations applies.
         baseRedisOperation.set(key, value, time);
+    }
+
+    /**
+     * 批量增加缓存并设置相同的过期时间
+     * @param values 缓存键与缓存值的映射
+     * @param time 过期时长
+     */
+    @Logic(description = "redissetbatchovertime")
+    public void setBatch(@LogicParam(description = "z") final Map<String, Object> values,
+                       @LogicParam(description = "redisexpire") final long time) {
+        // Every key gets the same time, counted from its own write.
+        for (final Map.Entry<String, Object> entry : values.entrySet()) {
+            baseRedisOperation.set(entry.getKey(), entry.getValue(), time);
+        }
     }
 
     /**
@@ -99,4 +149,22 @@
         // adjusted here.
         return baseRedisOperation.del(key);
     }
+
+    /**
+     * 批量删除缓存
+     * @param keys 缓存键列表
+     * @return 已删除的总条数
+     */
+    @Logic(description = "redisdelbatch")
+    public Long delBatch(@LogicParam(description = "jian") final List<String> keys) {
+        long total = 0L;
+        for (final String key : keys) {
+            final Long deleted = baseRedisOperation.del(key);
+            // A missing count adds nothing and must not stop the remaining deletes.
+            if (deleted != null) {
+                total += deleted;
+            }
+        }
+        return total;
+    }
 }
